The update check breaks on version names that are not purely numeric. If the server announces "1.4.3-beta", or the installed build is called "1.4.2-debug", the comparison can throw out of the response callback, although the check is meant to be silent. A reply whose code is not a number does the same. Version names should be compared by the numbers they start with, ignoring any suffix, so "1.5.0-beta" and "1.5.0" count as equal. When the code or a version name still cannot be read, log it and offer no download.

The comparison in isNewer splits both names on dots and hands each piece to Integer.parseInt after a trim. That works for "1.10" against "1.9", but a piece such as "3-beta" is not an integer, so parseInt throws NumberFormatException. The reply's code goes through Integer.parseInt as well, so a textual code such as "OK" fails in the same way. The handler at the end of the callback catches JSONException and AesException only. NumberFormatException is unchecked, so the compiler never asks for it, and it leaves the callback. The class comment says the reply is handled on the main thread, so the likely result is a crash, though that depends on what AppHttp does around its listener, which I still have to check.

The failure is easy to miss because the loop parses lazily. With remote "1.5.0-beta" and local "1.4.2", the second position already differs, 5 against 4, and the method returns true before it touches "0-beta". With remote "1.4.3-beta" and local "1.4.2", the first two positions are equal, the third is parsed, and the exception comes out. The same happens with local "1.4.2-debug" against remote "1.4.3". So it shows only when the leading numbers agree, which is just what a small release looks like.

There are two different needs here. A suffix is a reasonable thing to find in a version name, and the numbers before it are still comparable, so that case should give a real answer. A name with no leading number, or a code that is no number, has no sensible answer, and belongs with the other failures that are logged. Catching the exception alone would stop the escape, but an installed "1.4.2-debug" would then never be offered "1.4.3", so I want both halves.

For the suffix I cut the whole name before splitting it, instead of taking leading digits from each piece afterwards. The difference matters for "1.4.10-rc.2". Split first, it gives a fourth piece "2", which would be compared with the 0 that stands in for a missing part, and the candidate would look newer than "1.4.10" itself. Cut first, only "1.4.10" remains and the two are equal. The cut keeps digits, dots and whitespace, since surrounding spaces are already tolerated through trim, and stops at the first other character.

I considered turning both names into integer arrays up front, which would read more neatly. It would also parse pieces that the loop never reaches today. A remote "1.5.202401151230" against "1.4" is accepted now because the second position decides, while the last piece is too large for an int. Parsing everything first would turn that working case into a logged failure. So the helper returns text pieces, and the loop goes on parsing only up to the first difference.

With the new lines, "1.4.3-beta" against "1.4.2" compares 3 with 2 and gives true, and "1.4.3" against "1.4.2-debug" does too. "1.5.0" against "1.5.0-beta" gives false, so someone on a beta is not offered the final build of the same number. Ranking suffixes would need a convention that nothing here defines, so I accept that and state it in the method comment. "v2.0" is cut to an empty string, whose single empty piece still makes parseInt throw, and that now ends in the log.

One catch for NumberFormatException in the callback serves both the code and the names, with its own message in the style of its neighbours. It sits beside the other two, so no dialog opens in that case. MainActivity calls autoUpdate with itself and nothing more, so the signature stays and the caller needs no change. The class comment should mention the leading numbers and the new logged cases.

A test should pin the suffix on either side, "1.4.10-rc.2" against "1.4.10" as not newer, "1.10" against "1.9" as newer, and "1.0.1" against "1.0" as newer. It should also cover the large last piece that is never reached, plus a code of "OK" and a name of "v2.0", both of which must end without an exception leaving the callback. isNewer is private, so such a test probably has to go through the callback or reflection.

@@ -3,7 +3,8 @@
  * encrypts {versionName} with AesUtils and AppConfig.APPKEY and posts it through AppHttp. Back on
  * the main thread, the reply passes three checks in turn: the HTTP status, the body's own code,
  * and a non-empty data. The data is then decrypted with the same key, and its versionName is
- * compared with the installed one by isNewer.
+ * compared with the installed one by isNewer, using the numbers that each name starts with. A code
+ * or a version name that cannot be read as numbers is logged, and no download is offered.
  */
 package com.galnelia.wlcbworkercollect.utils;
 
@@ -45,7 +46,8 @@
                     try {
                         JSONObject response = new JSONObject(result.data);
                         // getString also turns a numeric code into text, so both 200 and "200"
-                        // pass the parse.
+                        // pass the parse. Any text that is not a number, such as "OK", throws
+                        // NumberFormatException, which is caught below.
                         int code = Integer.parseInt(response.getString("code"));
                         String dataStr = response.getString("data");
                         // JSONObject.getString returns the text "null" for a JSON null, which is
@@ -68,6 +70,10 @@
                         AppLog.e("Json解析异常：" + e.getMessage());
                     } catch (AesException e) {
                         AppLog.e("数据解密异常：" + e.getMessage());
+                    } catch (NumberFormatException e) {
+                        // Comes from a code that is not a number or from isNewer. It is unchecked,
+                        // so without this catch it would leave the callback.
+                        AppLog.e("版本检查数据格式异常：" + e.getMessage());
                     }
                 }
 
@@ -88,15 +94,37 @@
     }
 
     /**
-     * Dotted numeric compare: "1.10" is newer than "1.9", and "1.0.1" newer than "1.0".
+     * Returns the dotted parts of the numbers that a version name starts with: "1.4.3-beta" gives
+     * "1", "4" and "3". A name without a leading number, such as "v2.0", gives one empty part.
+     */
+    private static String[] numberParts(String name) {
+        int end = 0;
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            // Whitespace is kept here, because the parts are trimmed before they are parsed.
+            if (c != '.' && c > ' ' && !Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        // The suffix goes before the split; otherwise the "2" of "1.4.10-rc.2" would count as a
+        // fourth part. split takes a regex, so the dot is escaped.
+        return name.substring(0, end).trim().split("\\.");
+    }
+
+    /**
+     * Dotted numeric compare: "1.10" is newer than "1.9", and "1.0.1" newer than "1.0". Suffixes
+     * are ignored, so "1.5.0-beta" and "1.5.0" count as equal.
+     *
+     * @throws NumberFormatException if a part needed for the comparison is not a number
      */
     private static boolean isNewer(String remote, String local) {
-        // split takes a regex, so the dot is escaped.
-        String[] r = remote.split("\\.");
-        String[] l = local.split("\\.");
+        String[] r = numberParts(remote);
+        String[] l = numberParts(local);
         for (int i = 0; i < Math.max(r.length, l.length); i++) {
             // Missing parts count as 0: comparing 1.0.1 with 1.0 reaches i=2 with a=1 and b=0, so
-            // the remote version is newer; equal versions fall through to false.
+            // the remote version is newer; equal versions fall through to false. Parts after the
+            // first difference are never parsed.
             int a = i < r.length ? Integer.parseInt(r[i].trim()) : 0;
             int b = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
             if (a != b) {
